After a reload, the sender is told "Configuration reloaded correctly." even when reading config.yml or the messages file failed with an I/O error. Other failures, such as a Language with no messages file, throw out of the reload, so no reply is available at all.

Make the reload reply truthful: on failure it should name the file that could not be loaded and point to the console, which keeps the details. Admins should be able to translate this text through an optional `reload-failed-message` key with a `$file` placeholder. The success reply stays as it is. An exception for a language without a bundled file should name that language, at startup too.

Both reload commands call reloadConfig and then send whatever getReloadMessage returns. That makes getReloadMessage the only channel through which the sender learns the outcome, and today it returns reloadMessage unconditionally. Nothing in reloadConfig records whether the work succeeded, so the reply cannot depend on it.

There are two distinct ways to get a misleading or missing reply. The first is an IOException. reloadConfig catches it, logs "Error while reloading the configuration" and returns normally, and loadMessages does the same with its own log text. In both cases the caller carries on and sends the success text. The second is an unchecked exception, which neither catch handles. The clearest source is requireNotNull in loadMessages, which throws IllegalArgumentException when the selected language has no bundled file. A syntax error in the YAML probably arrives as an unchecked exception from the parser as well, although I still have to check that against the library.

Take an I/O error while config.reload() reads config.yml. Under the present lines the error goes to the log, reloadConfig returns, and the sender reads "Configuration reloaded correctly." Under the new lines the same log entry is written, failedReloadFile becomes "config.yml", and the sender reads "Configuration reload failed for config.yml. Check the console for details."

Now take Language set to xx, with no messages_xx.yml in the data folder and none bundled. At present requireNotNull throws with Kotlin's default text, "Required value was null.", and the exception leaves reloadConfig, so the command never reaches its sendMessage call. With the change, reloadMessages catches it, logs it with the stack trace and returns "messages_xx.yml", which then appears in the reply. I also give requireNotNull a message that names the language, because the default text tells an admin nothing about what to correct.

The most direct alternative is to let reloadConfig return a Boolean and have the commands choose the text. That would leave both commands responsible for the same decision, and they would keep sending the wrong reply until each of them was adapted. Keeping the outcome in failedReloadFile and deciding inside getReloadMessage corrects both callers with their existing two calls, and the signatures they use do not change. The cost is a little state in the plugin class, but every normal or caught exit from reloadConfig assigns it, so a failure from an earlier reload cannot leak into a later successful one.

I considered putting the exception message into the reply and decided against it. Parser messages can quote lines of the file they failed on, and they tend to span several lines, which suits a console better than chat. The file name is enough for the sender to know where to look, and the log keeps the rest. For unchecked exceptions I log through Level.SEVERE with the throwable attached, since catching them here would otherwise lose the stack trace. The three existing severe calls for IOException keep their text.

To report the right file, the messages step needs its own handling. loadMessages now returns true after it has read all the texts and false from its IOException handler. reloadMessages wraps it, maps false or an unchecked exception to the messages file name, and returns null on success. Anything that goes wrong outside that wrapper, in config.reload(), in reading a setting or in logConfiguredUsers, is attributed to config.yml, because those steps work on the config document.

The unchecked catch sits in reloadMessages and reloadConfig, not in loadMessages itself. The header comment describes loadConfig running before loadMessages, so the same method probably serves startup too, where an unsupported language currently fails with an exception. I want startup to keep failing that way, with only the clearer text, so loadMessages must still let IllegalArgumentException through. Its startup caller can ignore the new Boolean result.

One ordering detail deserves care. Today an IOException in loadMessages does not stop logConfiguredUsers from running, and that stays true. With the wrapper, an unsupported language no longer stops it either, which is reasonable, because the config itself was read. If messages fail and logConfiguredUsers then throws too, the reply names config.yml and the log holds both errors. Reporting one file at a time is acceptable, since the admin has to reload again after correcting it anyway.

The failure text follows the pattern of the other messages: a field with a built-in default and a getString call with the same default. Existing messages files without reload-failed-message therefore get the English text and need no migration. When the messages file itself is what failed, the wording comes from the last successful load, or from the built-in default if there was none. That works because the assignments from getString come only after the document has been created and updated, so an error in those steps leaves the previous texts in place.

The file name pattern would now be needed in three places: the path on disk, the bundled resource and the failure reply. I move it into messagesFileName so that the reply cannot drift from the file that is really opened. The resulting names are the same as before, for example messages_us.yml when no Language is set.

Tests should pin down the pairing of reloadConfig and getReloadMessage. A clean reload returns the configured reload-message. An unsupported language makes reloadConfig return normally, and the reply contains messages_xx.yml. Correcting the language and reloading again brings back the success text, which proves that the failure is not sticky. A further case should set reload-failed-message to a custom text with $file, load it, break the next reload and check that the custom text comes back with the name filled in. Finally, getReloadMessage called before any reload should still return the success text, because failedReloadFile starts as null.

@@ -3,8 +3,9 @@
  * time it registers a pre-login listener and two reload commands. It then loads config.yml and
  * messages_<language>.yml from the data folder, copying the bundled defaults when a file is
  * missing. Other classes call getUsersConfig for the username-to-IP map and the message getters
- * for text with the $user, $ipAccount and $allowedIp placeholders filled in. loadConfig must run
- * before loadMessages, because the language is read from config.
+ * for text with the $user, $ipAccount, $allowedIp and $file placeholders filled in. After a
+ * reload, getReloadMessage tells whether it worked. loadConfig must run before loadMessages,
+ * because the language is read from config.
  */
 package me.blaze.AccountLocker
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Paths
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import me.blaze.AccountLocker.BungeeCommand.ALreload
@@ -41,6 +43,12 @@
     private var loginAttemptMessage: String = "Login attempt - Username: \$user, IP: \$ipAccount"
     private var deniedAttemptMessage: String = "Access denied for user: \$user. IP does not match: \$ipAccount (expected: \$allowedIp)"
     private var reloadMessage: String = "Configuration reloaded correctly."
+    private var reloadFailedMessage: String = "Configuration reload failed for \$file. Check the console for details."
+    /**
+     * Name of the file that the latest reload could not load, or null if that reload succeeded
+     * or none has run yet.
+     */
+    private var failedReloadFile: String? = null
 
     override fun onEnable() {
         ProxyServer.getInstance().getPluginManager().registerListener(this, PreLoginListenerBungee(logger, this))
@@ -54,18 +62,42 @@
 
     /**
      * Rereads the existing config file in place and refreshes debugMode. It re-resolves the
-     * messages file too, so a changed Language switches to a different messages file.
+     * messages file too, so a changed Language switches to a different messages file. A failure
+     * is logged and remembered, so that getReloadMessage can report it to the sender.
      */
     fun reloadConfig() {
         try {
             config.reload()
             // The key contains a space; if it is absent, debug output stays off.
             debugMode = config.getBoolean("debug mode", false)
-            loadMessages()
+            failedReloadFile = reloadMessages()
             logConfiguredUsers()
         } catch (e: IOException) {
             logger.severe("Error while reloading the configuration: ${e.message}")
-        }
+            failedReloadFile = "config.yml"
+        } catch (e: RuntimeException) {
+            // The stack trace goes to the console; the sender only gets the file name.
+            logger.log(Level.SEVERE, "Error while reloading the configuration: ${e.message}", e)
+            failedReloadFile = "config.yml"
+        }
+    }
+
+    /**
+     * Runs loadMessages for a reload. Returns null on success, otherwise the name of the messages
+     * file that could not be loaded.
+     */
+    private fun reloadMessages(): String? {
+        val fileName = messagesFileName(config.getString("Language", "us"))
+        return try {
+            if (loadMessages()) null else fileName
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Error while loading messages: ${e.message}", e)
+            fileName
+        }
+    }
+
+    private fun messagesFileName(language: String): String {
+        return "messages_${language}.yml"
     }
 
     private fun loadConfig() {
@@ -89,17 +121,24 @@
         }
     }
 
-    private fun loadMessages() {
+    /**
+     * Returns true once all texts are read, or false after an IOException has been logged.
+     */
+    private fun loadMessages(): Boolean {
         try {
             // With no Language key this falls back to "us", giving messages_us.yml.
             val language = config.getString("Language", "us")
-            val messagesFile = File(dataDirectory.toFile(), "messages_${language}.yml")
+            val messagesFile = File(dataDirectory.toFile(), messagesFileName(language))
             if (!messagesFile.exists()) {
                 logger.info("Messages file for language '$language' not found. Creating the default file...")
                 messagesFile.parentFile.mkdirs()
                 // A language with no bundled messages file makes requireNotNull throw
-                // IllegalArgumentException, which escapes this catch.
-                messages = YamlDocument.create(messagesFile, requireNotNull(javaClass.getResourceAsStream("/messages_${language}.yml")))
+                // IllegalArgumentException, which escapes this catch. During a reload,
+                // reloadMessages handles it.
+                val bundledMessages = requireNotNull(javaClass.getResourceAsStream("/${messagesFileName(language)}")) {
+                    "No bundled messages file for language '$language'"
+                }
+                messages = YamlDocument.create(messagesFile, bundledMessages)
                 messages.save()
             } else {
                 messages = YamlDocument.create(messagesFile)
@@ -110,8 +149,11 @@
             loginAttemptMessage = messages.getString("login-attempt-message", "Login attempt - Username: \$user, IP: \$ipAccount")
             deniedAttemptMessage = messages.getString("denied-attempt-message", "Access denied for user: \$user. IP does not match: \$ipAccount (expected: \$allowedIp)")
             reloadMessage = messages.getString("reload-message", "Configuration reloaded correctly.")
+            reloadFailedMessage = messages.getString("reload-failed-message", "Configuration reload failed for \$file. Check the console for details.")
+            return true
         } catch (e: IOException) {
             logger.severe("Error while loading messages: ${e.message}")
+            return false
         }
     }
 
@@ -166,7 +208,12 @@
         return blockedConnectionMessage
     }
 
+    /**
+     * Reply for the sender of a reload command. If the latest reload failed, this is the failure
+     * text with $file replaced by the name of the file that could not be loaded.
+     */
     fun getReloadMessage(): String {
-        return reloadMessage
+        val failedFile = failedReloadFile ?: return reloadMessage
+        return reloadFailedMessage.replace("\$file", failedFile)
     }
 }
